Tapping a banner only does something when its link is an http or https address; every other banner silently ignores the tap. Some banners point somewhere inside the app, or carry no link at all but should still react, and the screen hosting the pager has no way to hear about those taps. I would like the host to be able to handle taps on banners without a web link, and to know which banner and which page was tapped. Web links should keep opening the web view exactly as today, and without a handler nothing should change.

Right now the click handler set up in instantiateItem has a single branch. If bannerLink is non-empty and URLUtil.isNetworkUrl accepts it, the handler builds a bundle with "title", "canps_query" and "intent_flag" and navigates to the web view route through ARouter. If the test fails, the tap is swallowed. The comment says so plainly: "Empty links and links that are not http or https do nothing." The adapter owns the click and keeps it to itself, so anything that is not a web page cannot be handled at all.

The cause is that the decision about what a tap means is fixed inside the adapter. The adapter knows the web route, but not other routes or custom schemes the hosting screen might use. The hosting fragment creates the adapter with only a Context, and the display view only reads getCount and calls setBanners. Neither gets any hook into clicks. So the gap is one missing channel from the page view back to whoever owns the pager.

I want an optional callback, declared as a nested interface on the adapter, with a single method that takes the page position and the BannerInfo.DataBean entry for that page. A setter stores it in a field. In the click handler, the existing web branch stays as it is, and an else-if hands every other tap to the callback when one is set. Passing the whole entry rather than just the link lets the host read the name, the attachment or anything else on the bean without the adapter guessing which fields matter. Passing the position as well costs nothing and helps hosts that track analytics per slot.

The code suggests a few other ways to do this, and I reject them. One is to hard-code more route prefixes into the adapter next to the web route. That keeps growing the adapter's knowledge of app navigation and still cannot cover routes the adapter does not know about. Another is to give the callback every tap and let it veto the web route. That would change who is responsible for web links, and a host that sets a listener only for in-app banners would have to re-implement the web handling or return a flag correctly. Keeping web links on their current path, and giving the listener only what is dropped today, means setting a listener can never break a banner that works now.

I need to decide about empty links. The present condition treats an empty link and a non-web link the same way, since both fail the same test. I keep that: the listener receives both, and the host can check the link itself. A banner with no link but a meaningful name could still open something in-app, and filtering empty links out in the adapter would take that choice away from the host.

To give the listener the entry, instantiateItem needs a reference to it. Today it calls banners.get(position) three times for the attachment, link and name. I fetch the entry once into a final local and read the three fields from it. The inner class can then capture that local along with position, which is already final. Behaviour does not change for the three values, and the anonymous listener gets the same object whose fields it already uses.

The handler reads onBannerClickListener from the field at tap time rather than capturing it when the page is created. So calling the setter after pages are already on screen takes effect on the next tap, and passing null clears it, which brings back today's behaviour exactly. Captured values keep their current semantics: the link, the name and now the entry are all taken when the page is instantiated. The listener therefore gets the same entry whose image the page shows, consistent with how the web branch already uses a captured link.

Two examples. A banner whose link is "app://order/list": today isNetworkUrl rejects it, the if fails, and nothing happens. With a listener set on page 2, the else-if runs and onBannerClick receives 2 and that entry. Without a listener the outcome is unchanged. A banner whose link starts with "https://": today it opens the web view route with its name as title. After the change the if still succeeds, the same bundle goes to the same route, and the listener is never called, even if one is set.

Besides the handler, several comments have to change, because the change makes them false. The class header says only web links do something, and the in-handler comment says other links do nothing. Both need to say that other taps go to the listener when one is set. The new interface and setter get short doc comments in the style of the existing setBanners comment, explaining which taps reach the callback and that null clears it. Nothing in setBanners, getCount, destroyItem or isViewFromObject changes. The constructor signature stays the same, so the fragment and the display view compile and behave as before.

A test should pin down four cases. First, a network URL still navigates and does not reach the listener. Second, a non-network link with a listener set calls it exactly once with the right position and the same entry object passed into setBanners' copy. Third, an empty link with a listener set also reaches it. Fourth, a non-network link with no listener, or after the listener is reset to null, does nothing and throws nothing. A Robolectric-style test can instantiate a page into a FrameLayout, find iv_sale_adv and call performClick. The navigation side probably needs ARouter stubbed or checked separately.

The interface stays nested in the adapter rather than in its own file, because it only makes sense alongside this pager. That also keeps the change limited to this one class, which the hosting fragment can adopt when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Pages banner images in a ViewPager, inflating one view per page with rounded, center-cropped
  * images. Tapping a banner whose link is an http or https URL opens it through ARouter on a web
- * view route, passing its name as title. The list starts empty, so getCount is zero until
- * setBanners replaces it and notifies the pager.
+ * view route, passing its name as title. Taps on any other banner, including one with an empty
+ * link, go to the OnBannerClickListener if one is set and are ignored otherwise. The list starts
+ * empty, so getCount is zero until setBanners replaces it and notifies the pager.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -34,6 +35,20 @@
 	
 	private List<BannerInfo.DataBean> banners;
 	
+	private OnBannerClickListener onBannerClickListener;
+	
+	/**
+	 * Receives taps on banners whose link is not an http or https URL, such as in-app routes or
+	 * banners with no link at all. Web links keep opening the web view route and never reach it.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param position the page index of the tapped banner
+		 * @param banner   the entry shown on that page, as copied in by setBanners
+		 */
+		void onBannerClick(int position, BannerInfo.DataBean banner);
+	}
+	
 	public BannerPagerAdapter(Context context) {
 		this.context = context;
 		this.banners = new ArrayList<>();
@@ -47,6 +62,14 @@
 		banners.clear();
 		banners.addAll(bannerMsgs);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for taps on banners without a web link, or clears it when null. Pages
+	 * already on screen pick up the change too, since the click handler reads it on each tap.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
 	}
 
 	@Override
@@ -64,9 +87,10 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = LayoutInflater.from(context).inflate(R.layout.sale_viewpager_item, container, false);
 		ImageView viewPagerImage = (ImageView) view.findViewById(R.id.iv_sale_adv);
-		String image_url = banners.get(position).getBanner_attachment();
-		final String bannerLink = banners.get(position).getBanner_link();
-		final String bannerName = banners.get(position).getBanner_name();
+		final BannerInfo.DataBean banner = banners.get(position);
+		String image_url = banner.getBanner_attachment();
+		final String bannerLink = banner.getBanner_link();
+		final String bannerName = banner.getBanner_name();
 
 		// RoundedCorners takes a corner radius in pixels, applied here after centerCrop.
 		RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(30));
@@ -75,8 +99,8 @@
 		viewPagerImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty links and links that are not http or https do nothing. Otherwise the
-				// title, the link and a flag go into a bundle for the route.
+				// Web links put the title, the link and a flag into a bundle for the route.
+				// Empty links and links that are not http or https go to the listener if set.
 				if (!TextUtils.isEmpty(bannerLink) && URLUtil.isNetworkUrl(bannerLink)) {
 					Bundle bundle = new Bundle();
 
@@ -84,6 +108,8 @@
 					bundle.putString("canps_query", bannerLink);
 					bundle.putString("intent_flag", "canps_query");
 					ARouter.getInstance().build("/config/path/WebViewActivity").with(bundle).navigation();
+				} else if (onBannerClickListener != null) {
+					onBannerClickListener.onBannerClick(position, banner);
 				}
 			}
 		});
